The enquiry form lists can show fields, but they cannot show what is wrong with them. When the screen checks the form before submitting, it has no way to point at a particular field and say why it was rejected, so the user has to guess which input is at fault. The two field lists need a way for the screen to put an error message under any field, clear one or all messages, ask whether any remain and find the first flagged row to scroll to. Messages must stay with the right field when rows are recycled. A message should go away once the user changes that field by typing or through a picker.

The adapter binds each FormFields object to a row holding an EduEditText inside a TextInputLayout, plus a selection overlay for drop-down and calendar fields. In onBindViewHolder it sets the hint on both the edit text and the layout, swaps the holder's TextWatcher, writes the field's text and configures focus and the overlay. Nothing in the bind touches the layout's error state. The adapter's only public surface beyond the RecyclerView overrides is its constructor, so whatever validation the screen does cannot reach the rows.

The screen builds two adapters, one with mode 1 and one with mode 2, and checks getItemCount on both to decide whether there is anything to show. So the screen already treats the adapters as the owners of these lists. Putting error display on the adapter fits that role. The screen knows which FormFields it rejected. The adapter knows which row each field is in and how to draw it.

The first choice is where the error state lives. A message stored on the holder, or set straight on a TextInputLayout the screen looked up, would break as soon as rows are recycled. The message would stay on a view that now shows a different field, and the flagged field would come back clean when it scrolls into view again. The adapter already had to fix the same recycling problem for watchers, which is why each holder keeps its current watcher. For errors, the holder is the wrong place altogether. I will keep a map from field to message on the adapter and apply it in onBindViewHolder. A recycled row then shows exactly the error of the field it is bound to, and a row without an entry clears the error and calls setErrorEnabled(false) so that it reserves no empty error line.

I key the map with an IdentityHashMap. I cannot rely on FormFields having a useful equals. Two fields could also have the same label and values, and only one of them should be flagged. The list items are the same objects the screen validates, probably with no copying in between, so identity is the right key. The same reasoning applies to finding a field's row. I will walk the current list comparing references instead of calling indexOf, which would go through equals.

Finding rows needs the list itself outside onBindViewHolder. Today the expression picking getFields or getOtherFields by mode appears once in onBindViewHolder and once in getItemCount, and the comment on the bind warns that the two must match. A third and fourth copy in the lookup helpers would make that warning harder to keep. I will pull the expression into one private method returning a List<?>. Bind, getItemCount and the new lookups all go through it, so the count, the items and the error positions cannot drift apart. getFields and getOtherFields are probably raw lists, given the per-item cast to FormFields, and either a raw or a typed list assigns to List<?>. The cast in the bind stays as it is. The header comment and the bind comment both need rewording so they point at the shared accessor instead of describing two matching checks.

The public methods cover what the screen needs to do. setFieldError takes a field and a message. A null message removes the entry. After a real change it calls notifyItemChanged on that field's position, so only that row rebinds. A field that is not in this adapter's list is ignored, and the screen can call it on either adapter without first working out which one owns the field. clearFieldErrors empties the map and rebinds everything, which suits a fresh validation pass. getFirstErrorPosition returns the first flagged row, or RecyclerView.NO_POSITION, so the screen can scroll there. hasFieldErrors is defined through getFirstErrorPosition instead of the map's size. An error left on a field that has since left the list then does not count as a live error.

Clearing on edit is the part that interacts with the existing watcher logic. The watcher returns early for drop-down, read-only and calendar fields and only copies trimmed text into text_value and value for plain editable fields. The error clearing has to run before those early returns, or a calendar field flagged as missing would keep its message after the user picks a date. The pickers receive the EditText from onFieldClick and probably write the chosen text into it. The watcher is attached at that point, so onTextChanged fires and the error is cleared even though the value itself is set elsewhere. The watcher clears the layout error directly through the holder it captured, without a notifyItemChanged. Rebinding in the middle of typing would reset the text and cursor. Because the watcher is removed before a holder is rebound, the captured holder always still shows this field whenever the watcher runs.

The order inside the bind matters for one case. setFieldError on a visible row leads to a rebind, and the bind calls setText with the field's current text. If the watcher were still attached at that moment, the error would clear itself right after being shown. The existing bind removes the old watcher before setText and attaches the new one only afterwards. That already prevents this, so applying the error next to the hint setup, before setText, is safe.

Take the mode-1 adapter whose third item, at position 2, is a plain editable field labelled "Mobile" with an empty text_value. Today the screen can detect that it is empty but can only report it somewhere outside the list. Under the new code, setFieldError on that field with "Enter a valid number" finds position 2 by reference, stores the message and rebinds row 2. The layout shows the hint "Mobile" and the error underneath. If the user then types "9", onTextChanged removes the map entry and clears the layout error, then goes on as before and sets text_value and value to "9". getFirstErrorPosition now returns NO_POSITION and hasFieldErrors returns false.

A second case is a drop-down field flagged with "Select a source". The user taps the overlay, onFieldClick fades it and opens the option picker, and the picker writes "Walk-in" into the edit text. onTextChanged clears the error first and then returns at the is_drop_down check, so text_value is still left to the picker as it is today. If the same field is instead scrolled off screen and back while still flagged, its new row is bound from the map and shows "Select a source" again. Today that state simply does not exist.

Some edge cases remain. Calling setFieldError with null on a field that has no entry does nothing and does not trigger a pointless rebind. Setting an error on a read-only field still shows it, because the screen may have its own reasons, and the message only goes away if the screen clears it or the text is changed programmatically. An error on a field that is later dropped from the list stays in the map, but hasFieldErrors and getFirstErrorPosition ignore it because they only look at the current list. The next clearFieldErrors discards it.

Nothing existing changes for callers. The constructor, mode handling and getItemCount results are the same, and the watcher still writes the same trimmed values for the same fields. The only new dependency is java.util for the map and List types, and TextInputLayout.setError and setErrorEnabled come from the material library the adapter already uses.

Tests should check the following. An error set on a field appears on its row and follows the field across a rebind into a different holder. Typing into a plain field clears the error and still updates text_value and value. Picker-driven text clears the error without touching text_value. A field from the other mode's list is ignored. getFirstErrorPosition returns the lowest flagged index, and returns NO_POSITION once every message is cleared.

@@ -5,6 +5,9 @@
  * FormFields object. Drop-down and calendar fields cannot take focus and hand selection to the
  * view's option or date picker through a selection overlay. Each holder keeps its current
  * TextWatcher, so a recycled row can detach the previous field's watcher before it is rebound.
+ * The screen can attach an error message to any field. Messages are kept per field, not per row,
+ * so they survive recycling, and a field's message is cleared as soon as its text changes, either
+ * by typing or through a picker.
  */
 package com.bramebex.adapters;
 
@@ -24,6 +27,10 @@
 import com.bramebex.utils.AppCompactUtils;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AddHoEnquiryAdapter extends RecyclerView.Adapter<AddHoEnquiryAdapter.FiledHolder> {
 
     private final AddHoEnquiryView enquiryView;
@@ -31,6 +38,11 @@
      * Selects the source list. Only assigned in the constructor.
      */
     private int mode;
+    /**
+     * Error messages keyed by field identity, so a message follows its field when rows are
+     * recycled. A field's entry is dropped as soon as its text changes.
+     */
+    private final Map<FormFields, CharSequence> errors = new IdentityHashMap<>();
 
     public AddHoEnquiryAdapter(AddHoEnquiryView enquiryView, int mode) {
         this.enquiryView = enquiryView;
@@ -54,13 +66,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull FiledHolder holder, int position) {
-        // Raw list cast per item. The mode check must match getItemCount so positions stay in
+        // Raw list cast per item. currentFields is shared with getItemCount so positions stay in
         // range.
-        final FormFields field = (FormFields) (mode == 1 ? enquiryView.getFields() : enquiryView.getOtherFields()).get(position);
+        final FormFields field = (FormFields) currentFields().get(position);
 
         FiledHolder.getEditText(holder).setHint(field.label);
         FiledHolder.getInputLayout(holder).setHint(field.label);
         FiledHolder.getInputLayout(holder).setHintEnabled(true);
+
+        // The error comes from the per-field map, so a recycled row never keeps the previous
+        // field's message.
+        CharSequence error = errors.get(field);
+        if (error != null) {
+            FiledHolder.getInputLayout(holder).setError(error);
+        } else {
+            FiledHolder.getInputLayout(holder).setError(null);
+            FiledHolder.getInputLayout(holder).setErrorEnabled(false);
+        }
 
         // The old watcher is removed before setText. Otherwise, filling the recycled row with this
         // field's text would trigger the previous field's watcher and overwrite that field's
@@ -95,6 +117,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any change, including a picker writing its selection, clears the field's error
+                // before the checks below, so picker fields lose their message too.
+                if (errors.remove(field) != null) {
+                    FiledHolder.getInputLayout(holder).setError(null);
+                    FiledHolder.getInputLayout(holder).setErrorEnabled(false);
+                }
+
                 // Drop-down, read-only and calendar fields are skipped, so their values change
                 // only through the pickers. For other fields, both text_value and value get the
                 // trimmed text; for example, "  abc " becomes "abc".
@@ -133,7 +162,78 @@
 
     @Override
     public int getItemCount() {
-        return (mode == 1 ? enquiryView.getFields() : enquiryView.getOtherFields()).size();
+        return currentFields().size();
+    }
+
+    /**
+     * Shows message as an error under the field, or removes its error when message is null. The
+     * message stays until the field's text changes or it is cleared here. Fields that are not in
+     * this adapter's list are ignored.
+     */
+    public void setFieldError(FormFields field, CharSequence message) {
+        int position = positionOf(field);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (message == null) {
+            if (errors.remove(field) == null) {
+                return;
+            }
+        } else {
+            errors.put(field, message);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes every error message and redraws the rows.
+     */
+    public void clearFieldErrors() {
+        if (errors.isEmpty()) {
+            return;
+        }
+        errors.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one field currently in the list has an error message.
+     */
+    public boolean hasFieldErrors() {
+        return getFirstErrorPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The position of the first field with an error message, or RecyclerView.NO_POSITION.
+     */
+    public int getFirstErrorPosition() {
+        List<?> fields = currentFields();
+        for (int i = 0; i < fields.size(); i++) {
+            if (errors.containsKey(fields.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Finds the field by identity, since several fields may hold equal values.
+     */
+    private int positionOf(FormFields field) {
+        List<?> fields = currentFields();
+        for (int i = 0; i < fields.size(); i++) {
+            if (fields.get(i) == field) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Mode 1 reads getFields and any other mode reads getOtherFields.
+     */
+    private List<?> currentFields() {
+        return mode == 1 ? enquiryView.getFields() : enquiryView.getOtherFields();
     }
 
     /**
